When the system recreates WebViewFragment, for example after a configuration change or after the process was killed in the background, the web view starts again at its start url. The page the user had reached is gone, and so is the way back through earlier pages. A fragment opened with a url should instead continue on the page it last showed, with its back history intact, even if it sat on the back stack in between. If the history is missing, unusable or too large to keep, loading the start url is fine. Fragments showing inline HTML should behave as today.

The fragment already cares about keeping the current page. The comment in onActivityCreated says that a view which already has a url is not loaded again, so recreating the fragment's view keeps the page. That works because webView is created on the first onCreateView and then reused. The guarantee therefore lasts exactly as long as the fragment instance does.

When Android recreates the fragment itself, the new instance has an uninitialized webView. onCreateView builds a fresh LineMangaWebView, which has no url, and loadUrlIfAllowed is called with the start url from the arguments. The arguments survive recreation, but nothing records where the user went afterwards. That gap is the whole cause of the problem.

Take a fragment that starts on page A, where the user follows a link to page B and then rotates the device. If the activity is recreated, the present lines load A, and canGoBack() is false as soon as A is shown. A script on the page that closes the window then reaches the finish() branch. With the history restored, the view shows B, canGoBack() is true, and the same script returns to A.

The smallest alternative is to store only webView.url and load that string instead of the start url. It would bring back B but not the way to A, so the close listener would still finish the activity too early. It would also send an arbitrary later page through loadUrlIfAllowed, which may refuse a page that the view had reached by ordinary navigation. WebView's own saveState and restoreState carry the current entry together with the back and forward list, so I use those.

Retaining the fragment instance, or keeping the web view in some static holder, is no better. The view is constructed with requireActivity(), so it would hold on to a destroyed activity. Neither approach would survive process death, while saved instance state covers both cases.

I read the saved bundle in onCreate and keep it in a field, rather than taking it straight from the parameter of onActivityCreated. A fragment on the back stack can be recreated and then saved again before it ever gets a view. In that case webView is still uninitialized, and only the bundle received earlier describes the page. onSaveInstanceState therefore writes the pending bundle if there is one, and otherwise asks the web view. Without this, two recreations in a row would lose the history.

The restore has to clear the pending bundle whether it succeeds or not. If it stayed set, the next save would write the old history and ignore every page visited since. If restoreState returns null, the helper returns false and the fragment loads its start url through loadUrlIfAllowed, with the same error dialog callback as now. A bad bundle thus costs the user no more than recreation costs today.

openForIab needs care, because it is a property of LineMangaWebView and not something the inner WebView stores. It is assigned from isOfferWallUrl just before the start url is loaded. I leave that assignment where it is and make only the load conditional. The flag then has the same value after a restore as after a normal load, since it depends on the start url in both cases.

Restoring does not pass through loadUrlIfAllowed, and I think that is right. The history can only hold pages that this view has already shown, and the first of them went through that method. If the start url is refused, the view presumably has no url, so nothing is saved, and the next instance asks again and shows the dialog again. Whether loadUrlIfAllowed does extra work on a load, such as adding headers, still has to be checked in LineMangaWebView.

Inline HTML stays out of this. Its content already travels in the arguments under INITIAL_HTML, and its first history entry would contain the same text again as a data url. Saving it would store the document twice. The save helper therefore returns null when INITIAL_URL is empty, and a recreated fragment loads its html as it does now.

Size is the remaining risk. Saved instance state goes through a binder transaction of roughly 1 MB, which is shared with other state, and exceeding it can crash the app. I measure the bundle by writing it to a Parcel and drop it above 256 * 1024 bytes, which is 262144. A history of 20480 bytes is kept. One of 307200 bytes is discarded, and the next instance starts from its start url. Trimming individual entries would be kinder, but WebView writes its state as a whole that I should not take apart.

Full screen needs no state of its own. onPageStarted2 decides afresh for each page start, and restoring makes the web view load its current entry, so that callback should run for the restored page. If page B carries _fullscreen=1, the window of the new activity gets FLAG_FULLSCREEN at that moment. The comment there should say so, because the reapplication now depends on it.

For hosts, the factory methods and argument keys keep their names and meaning. The visible difference is that a recreated url fragment shows its last page, and that a window close there may go back instead of finishing. A host that builds a new WebViewFragment on every recreation, rather than letting the fragment manager restore the old one, gives the new instance no saved state and probably still sees the start page. That is outside what this class can decide.

A test should recreate the activity after navigating from A to B and check that B is shown and that canGoBack() is true. A second test should recreate twice while the fragment is on the back stack, then return to it and expect B again. Further cases are an html fragment, which must write no web view state, and an oversized state, which must lead to the start url. An offer wall start url should leave openForIab true after a restore. I would run these on a device, since a simulated WebView may not implement the state methods faithfully.

@@ -2,15 +2,17 @@
  * Shows either a remote url or an inline HTML string inside a LineMangaWebView, chosen by the
  * fragment's arguments bundle. The factory methods fill exactly one of the two argument keys.
  * onCreateView builds the web view once and wires its close, url-override and page-start
- * listeners. onActivityCreated then loads content, but only while the view has no url yet. Links
- * carrying _extbrowser=1 open outside the app, and pages carrying _fullscreen=1 put the hosting
- * WebViewActivity into full screen.
+ * listeners. onActivityCreated then loads content, but only while the view has no url yet. In url
+ * mode the history of the web view is saved with the fragment, and a recreated fragment continues
+ * from it instead of loading its start url again. Links carrying _extbrowser=1 open outside the
+ * app, and pages carrying _fullscreen=1 put the hosting WebViewActivity into full screen.
  */
 package jp.quatenex.linemanga.android.ui.webview
 
 import jp.quatenex.linemanga.android.reward.RewardState
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,18 @@
 
         private const val INITIAL_URL = "Url"
 
+        private const val STATE_WEB_VIEW = "WebViewState"
+
         /**
-         * Both keys are always written, the unused one as null, so onActivityCreated can tell
-         * which mode was requested.
+         * Upper bound for the saved web view state. Saved instance state crosses a binder
+         * transaction of roughly 1 MB that is shared with other state, and exceeding it can crash
+         * the app.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        /**
+         * Both keys are always written, the unused one as null, so onActivityCreated and
+         * saveWebViewState can tell which mode was requested.
          */
         fun newHtmlInstance(html: String) = WebViewFragment().apply {
             arguments = Bundle().apply {
@@ -54,10 +65,22 @@
     private var binding: WebviewFragmentBinding? = null
 
     /**
+     * Web view state received in onCreate and not restored yet. It is kept in a field because a
+     * fragment on the back stack can be saved again before it ever gets a view.
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    /**
      * Created on the first onCreateView and then reused, with whatever page it holds, on every
      * later view recreation; onActivityCreated reads it, so it must run after onCreateView.
+     * Saving can happen before that, so saveWebViewState checks that it is initialized.
      */
     private lateinit var webView: LineMangaWebView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,15 +111,20 @@
                             }
                         }
                         openForIab = isOfferWallUrl
-                        // Passes a callback that shows the default error message in an error
-                        // dialog with no further options.
-                        loadUrlIfAllowed(url!!) {
-                            this@WebViewFragment.showErrorDialog(
-                                this@WebViewFragment.getString(R.string.error_default_message),
-                                null,
-                                null,
-                                null
-                            )
+                        // openForIab is not part of the saved state, so it is set above in both
+                        // cases. The start url is loaded only when there is no history to
+                        // continue from.
+                        if (!restoreWebViewState()) {
+                            // Passes a callback that shows the default error message in an error
+                            // dialog with no further options.
+                            loadUrlIfAllowed(url!!) {
+                                this@WebViewFragment.showErrorDialog(
+                                    this@WebViewFragment.getString(R.string.error_default_message),
+                                    null,
+                                    null,
+                                    null
+                                )
+                            }
                         }
                     }
                 } else if (html.isNullOrEmpty().not()) {
@@ -121,7 +149,8 @@
             this.jsCloseWindowListener = object : LineMangaWebView.JsCloseWindowListener {
                 override fun onWindowClose() {
                     // A script closing the window acts like back navigation; the activity is
-                    // finished only when there is no history to return to.
+                    // finished only when there is no history to return to. Restored history
+                    // counts as well, so this also holds after the fragment is recreated.
                     if (this@WebViewFragment.webView.binding.webView.canGoBack()) {
                         this@WebViewFragment.webView.binding.webView.goBack()
                     } else {
@@ -158,7 +187,8 @@
                         (activity as? WebViewActivity)?.run {
                             // Each page start decides afresh, so a page without _fullscreen=1
                             // restores the status bar and action bar. A non-hierarchical url
-                            // leaves the current state unchanged.
+                            // leaves the current state unchanged. Restoring saved history starts
+                            // its current page too, which applies full screen to the new window.
                             val uri = parseHierarchicalUri(url)
                             if (uri != null) {
                                 val queryParameterNames = uri.queryParameterNames
@@ -189,6 +219,16 @@
         return inflated.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that was never restored is still the current one, because the web view has not
+        // shown anything since.
+        val state = pendingWebViewState ?: saveWebViewState()
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
     override fun onDestroyView() {
         binding?.run {
             // A view can have only one parent, so it must be removed here before the next
@@ -197,6 +237,50 @@
         }
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Returns the history of the web view, or null when there is nothing worth saving or the
+     * result is larger than [MAX_WEB_VIEW_STATE_BYTES].
+     */
+    private fun saveWebViewState(): Bundle? {
+        if (!::webView.isInitialized || webView.url.isNullOrEmpty()) {
+            return null
+        }
+        // Inline HTML is already kept in the arguments, and its history entry would store the
+        // whole document a second time.
+        if (arguments?.getString(INITIAL_URL).isNullOrEmpty()) {
+            return null
+        }
+        val state = Bundle()
+        if (webView.binding.webView.saveState(state) == null) {
+            return null
+        }
+        return if (parcelledSize(state) <= MAX_WEB_VIEW_STATE_BYTES) state else null
+    }
+
+    /**
+     * Hands the pending state to the web view, which then loads its current history entry.
+     * Returns false when there is no pending state or the web view rejects it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = pendingWebViewState ?: return false
+        // Cleared even on failure, since later saves must describe the pages shown from now on.
+        pendingWebViewState = null
+        return webView.binding.webView.restoreState(state) != null
+    }
+
+    /**
+     * Returns the number of bytes [bundle] takes up when written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
